When a sleep and wake-up area has tabs but none of them survive filtering, the page still gets the area's header with nothing under it, and the parser still reports that it handled the area. Users see a title over an empty space. An area with no usable tab should add nothing to the page, and appendHeader should return false for it, as it already does for a null or empty tab list. Areas that keep at least one tab must look exactly as they do today.

appendHeader already has a rule for an area it cannot show: if areaTab is null or empty, it returns false before touching rvModelList. The second way to end up with nothing to show is not covered by that rule. The method calls super.appendHeader first, and only then calls buildTabs and filters the result down to the two named tabs with at least two items each. By the time tabModelList turns out to be empty, the base header is already in rvModelList, and the method falls through to its final return true.

So the cause is the order of the steps. Whether the area is worth showing depends on the filtered tabs, not on the raw areaTab list, yet the header is added after checking only the raw list. The result for a filtered-out area is a header without a TabSection and a return value that looks like success.

I want to build and filter the tabs first, return false if none are left, and call super.appendHeader only after that. The alternative is to keep the current order and take the header out again when the list is empty. That would force this parser to know how many entries the base method adds and where it puts them, and it would break quietly if the base method ever added something else. Deciding before writing needs no such knowledge. buildTabs receives areaData, pageID and two numbers, but neither rvModelList nor columnBean, so it probably does not depend on the header having been added. That is worth a quick check in the base class.

Take an area whose areaTab holds a single entry, for which buildTabs yields one of the two named tabs with one item. Today the base header goes into rvModelList, the filter drops the tab because one item is below the minimum of two, and the method returns true. With the new order the filter drops the same tab, tabModelList is empty, and the method returns false with rvModelList exactly as the caller passed it in.

Now suppose buildTabs yields a tab with some other name, followed by the two named tabs with three and two items. The first tab is dropped, and the items of the remaining two get analyticsIndex 0 and 1. selectedTab is the name of the tab with three items. rvModelList receives the header, then the TabSection, then the ColumnOnlyArea, and the method returns true. All of this holds before and after, because the code that fills in the indexes and adds the section keeps its statements and their order, and the header still precedes it. With the empty case handled by an early return, that code no longer needs to sit inside a condition, so I can flatten it and leave a single return true at the end.

Apart from the header no longer being in rvModelList, the one thing a caller can notice is the false result for a fully filtered area. The method already gives that answer for a missing tab list, so callers probably treat it as an area to skip. Still, I should confirm that no caller reacts to false by handing the area to some fallback that draws a header anyway. The parser is constructed with just the delegate, and that stays as it is. The comment describing the leftover header becomes untrue and has to go, and the comment at the top of the file should state the new rule.

A test should pass a list that already has an entry and check that a fully filtered area returns false and leaves that list untouched. It should cover both reasons for dropping a tab: an unsupported name and too few items. A second case should keep one tab after dropping an earlier one, and check the header, section and column order, the selected name, and analyticsIndex 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab section for the sleep and wake-up area. buildTabs produces the tab data, then only
  * the two named tabs with at least two items each are kept, and the first kept tab becomes the
- * selected one.
+ * selected one. The header and the section are added only when at least one tab is kept; otherwise
+ * the area adds nothing and appendHeader returns false.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.pageengin
 
@@ -21,8 +22,8 @@
         areaData.areaTab ?: return false
         if (areaData.areaTab.isNullOrEmpty()) { return false }
 
-        super.appendHeader(pageID, areaData, rvModelList, columnBean)
-
+        // The tabs are built and filtered before the header is added, because only the filtered
+        // list tells whether the area has anything to show.
         val tabModelList = buildTabs(areaData, pageID, 2, 4)
         // An explicit iterator is used so tabs can be removed safely while walking the list.
         val iterator = tabModelList.iterator()
@@ -37,24 +38,25 @@
                 iterator.remove()
             }
         }
-        if (tabModelList.isNotEmpty()) {
-            // Every item gets its tab's position in the filtered list. If the first built tab was
-            // dropped, the items of the former second tab get 0.
-            tabModelList.forEachIndexed { tabIndex, tabPageAreaData ->
-                tabPageAreaData.dataList.forEach { pageAreaData ->
-                    pageAreaData.analyticsIndex = tabIndex
-                }
+        // When filtering leaves no tabs, rvModelList is still untouched and the area is skipped,
+        // just like an area without a tab list.
+        if (tabModelList.isEmpty()) { return false }
+
+        super.appendHeader(pageID, areaData, rvModelList, columnBean)
+
+        // Every item gets its tab's position in the filtered list. If the first built tab was
+        // dropped, the items of the former second tab get 0.
+        tabModelList.forEachIndexed { tabIndex, tabPageAreaData ->
+            tabPageAreaData.dataList.forEach { pageAreaData ->
+                pageAreaData.analyticsIndex = tabIndex
             }
-            // The selected tab is whichever kept tab came first in buildTabs order.
-            val selectedTab = tabModelList[0].tabName
-            rvModelList.add(
-                TabSection(tabModelList, selectedTab, columnBean = columnBean,
-                    areaBean = SimpleAreaBean(areaData.areaID)))
-            rvModelList += ColumnOnlyArea(columnBean)
-            return true
         }
-        // When filtering leaves no tabs, the method still returns true, and the base header stays
-        // in rvModelList without a section after it.
+        // The selected tab is whichever kept tab came first in buildTabs order.
+        val selectedTab = tabModelList[0].tabName
+        rvModelList.add(
+            TabSection(tabModelList, selectedTab, columnBean = columnBean,
+                areaBean = SimpleAreaBean(areaData.areaID)))
+        rvModelList += ColumnOnlyArea(columnBean)
         return true
     }
 }
